Listeners of a telephony feature cannot safely react to an event from inside their callback. If one adds or removes a listener there, the notification breaks off: the others may silently miss the event, or the caller gets an exception. If one causes a further event on the same feature, for instance by terminating it, later listeners hear the second event before the first.

Make both safe. Every listener still registered should be told, in the order events were fired. An event fired from a callback may therefore arrive only after that callback returns.

The three fire methods share one shape. Each takes the monitor of `listeners`, walks the `ArrayList` directly and calls the listener with a freshly built `TelephonyFeatureEvent`. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is already inside the loop. The comment on the field admits as much: a listener that changes the list from a callback modifies it mid-iteration.

What that does depends on the position in the list, which makes it nasty. Take two listeners, A and B, where A unregisters itself on success. After A returns, the iterator has advanced to index 1 and the list has shrunk to size 1, so `hasNext` answers false and the loop ends. B is never told that the feature succeeded, and nothing is thrown to give that away.

With three listeners A, B and C the same self-removal ends differently. The iterator is at 1 and the size is 2, so it asks for the next element, notices the modification and throws `ConcurrentModificationException`. That leaves through `fireSuccessEvent` into whichever feature code fired the event. Adding a listener from a callback also ends in that exception. Unregistering on completion is a very natural thing for a listener to do, so I treat this as a case to support and not as misuse.

The second problem is order. Suppose A and B are registered, `fireProgressEvent` runs with code 100, and A reacts by doing something that leads to `fireFailureEvent` with code 486 on the same feature. The nested call walks the whole list at once, so the sequence is A 100, A 486, B 486, B 100. B sees progress on a feature that it has just been told has failed. `terminate()` is documented as firing a failure event, so calling it from a callback is one direct way into this.

The cheapest repair would be to swap the list for a `CopyOnWriteArrayList`. That cures the exception and the silent loss, but its iterator keeps serving a listener that an earlier callback has just removed, and it does nothing at all for the order of nested events. Copying the list in each fire method has the same two gaps, and would repeat the logic three times. I want one place that owns delivery.

So the fire methods shrink to describing what to tell a listener, as a small `Notification` object, and hand it to a private `deliver`. That method records who is registered at that moment, puts the notification at the end of a queue, and returns if a delivery is already under way on this feature. Otherwise it empties the queue, oldest first. A nested event thus waits until the current one has reached everybody.

With the earlier example the sequence becomes A 100, B 100, A 486, B 486. In the two-listener example A is told of success and removes itself, and B is told of it as well, because the walk goes over the copy. With three listeners, B and C both get the event and no exception arises from the list. Codes are untouched: success still carries 200, the other two pass on the `Integer` they were given, and each listener still gets its own event object.

The copy alone would keep calling a listener that has just been unregistered, which is awkward if that listener has already released its resources. `handOut` therefore checks that a recipient is still in `listeners` right before telling it. If A removes B during a callback, B hears neither the current event nor one that is still queued. Conversely, a listener added from a callback does not get the event being delivered, but does get anything fired after it was added.

I considered releasing the monitor while listeners run, which is the usual advice. It would let another thread remove a listener and then still see it called, and events from two threads could interleave. Today the monitor rules both out, and callers may well lean on that. Keeping the same monitor held for the whole delivery preserves it, and it also means the `delivering` flag can only be seen as true by the delivering thread itself, that is, from a callback.

Exceptions from listeners need a decision, because the queue makes them matter more. At present a `RuntimeException` from a listener skips the remaining listeners for that event and reaches the code that fired it. I keep that, but a nested event that was queued before the throw must not vanish with it, since today it would already have been handed out. So `deliver` remembers the first exception, finishes the queue, and then throws it.

An `Error` is another matter. I do not want to go on calling listeners after one, so it passes straight through. The `finally` block resets the flag and clears the queue, because a flag stuck at true would silence the feature for good, and stale notifications would surface together with some later, unrelated event. On the ordinary path the queue is already empty by then and clearing it does nothing.

One consequence is visible to callers. When `terminate()` or anything else that fires is called from a callback, it now returns before the listeners have heard the resulting event. That is the price of the order, and I note it in the documentation of `terminate()`. A queued event also refers to the live `CallData`, not a copy, so a listener sees the call as it is at the moment of delivery. That is equally true now for listeners late in the list. Outside a callback, firing stays synchronous.

The subclasses should need no change. `IncomingTransferRequestFeature` fires progress with 100 and `SplitFeature` fires success with a null call; both go through the same protected methods, whose parameters only become `final` so that the anonymous classes can capture them. The call data is passed on without being looked at, so null keeps working. I stick to anonymous classes and explicit type arguments, since the file uses no newer syntax and I have not checked which language level the build targets.

Tests should use a minimal subclass and recording listeners. They should pin down self-removal with two and with three listeners, since today these fail in different ways, and removal of a listener whose turn has not come. Adding from a callback should leave the current event unseen by the newcomer and the next one seen. A nested failure during progress must arrive after the progress event for everyone. Finally, a listener that fires and then throws should still have its nested event delivered, the exception should reach the caller, and a later event should go out normally.

@@ -8,7 +8,9 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Any class implementing some telephony feature functionality should extend this class
@@ -18,11 +20,19 @@
 	
 	private String                      LOG_TAG         =   "BaseTelephonyFeature";
 	/**
-	 * Guarded by its own monitor; the fire methods iterate under the same lock, so a listener that
-	 * adds or removes listeners from a callback runs on the same thread and would modify the list
-	 * mid-iteration.
+	 * Guarded by its own monitor, which is also held while listeners are told. A listener may add or
+	 * remove listeners from a callback, because the delivery walks a copy of this list.
 	 */
 	private List<TelephonyFeatureListener> listeners	=   new ArrayList<TelephonyFeatureListener>();
+	/**
+	 * Notifications fired but not yet handed out, oldest first. Guarded by the monitor of listeners.
+	 */
+	private Queue<Notification>         pending         =   new LinkedList<Notification>();
+	/**
+	 * True while notifications are being handed out, so that an event fired from a callback waits
+	 * for its turn. Guarded by the monitor of listeners.
+	 */
+	private boolean                     delivering      =   false;
 	protected CallManager               callMgr;
 	/**
 	 * Id of the call for which feature execution needs to be done
@@ -110,6 +120,8 @@
 	/**
 	 * This method terminates and cleans up the feature instance.
 	 * The call is marked as disconnected and a failure event is fired.
+	 * When called from a listener callback, the failure event reaches the listeners only after the
+	 * event being delivered has reached all of them.
 	 */
 	@Override
 	final public void terminate() throws Exception {
@@ -137,13 +149,14 @@
 	 * with code 200
 	 * @param callData
 	 */
-	protected void fireSuccessEvent(CallData callData) {
-	  synchronized (listeners) {
-	    for(TelephonyFeatureListener listener: listeners) {
+	protected void fireSuccessEvent(final CallData callData) {
+	  deliver(new Notification() {
+	    @Override
+	    void tell(TelephonyFeatureListener listener) {
 	      // A new event object is built per listener, each with code 200.
-	      listener.executionSuccess(new TelephonyFeatureEvent(this, callData, 200));
-	    }
-	  }
+	      listener.executionSuccess(new TelephonyFeatureEvent(BaseTelephonyFeature.this, callData, 200));
+	    }
+	  });
 	}
 	
 	/**
@@ -152,12 +165,13 @@
 	 * @param code
 	 * @param callData
 	 */
-	protected void fireFailureEvent(CallData callData, Integer code) {
-	  synchronized (listeners) {
-	    for(TelephonyFeatureListener listener: listeners) {
-	      listener.executionFailure(new TelephonyFeatureEvent(this, callData, code));
-	    }
-	  }
+	protected void fireFailureEvent(final CallData callData, final Integer code) {
+	  deliver(new Notification() {
+	    @Override
+	    void tell(TelephonyFeatureListener listener) {
+	      listener.executionFailure(new TelephonyFeatureEvent(BaseTelephonyFeature.this, callData, code));
+	    }
+	  });
 	}
 	
 	/**
@@ -166,12 +180,71 @@
 	 * @param code
 	 * @param callData
 	 */
-	protected void fireProgressEvent(CallData callData, Integer code) {
+	protected void fireProgressEvent(final CallData callData, final Integer code) {
+	  deliver(new Notification() {
+	    @Override
+	    void tell(TelephonyFeatureListener listener) {
+	      listener.executionProgress(new TelephonyFeatureEvent(BaseTelephonyFeature.this, callData, code));
+	    }
+	  });
+	}
+	
+	/**
+	 * Hands the notification to the listeners registered now, after all notifications fired before it.
+	 * If a listener throws, the rest of the queue is still handed out before the first exception is
+	 * passed on.
+	 * @param notification
+	 */
+	private void deliver(Notification notification) {
 	  synchronized (listeners) {
-	    for(TelephonyFeatureListener listener: listeners) {
-	      listener.executionProgress(new TelephonyFeatureEvent(this, callData, code));
-	    }
-	  }
+	    notification.recipients = new ArrayList<TelephonyFeatureListener>(listeners);
+	    pending.add(notification);
+	    if(delivering) {
+	      // Fired from a callback: the loop already running on this thread hands it out in turn.
+	      return;
+	    }
+	    RuntimeException failure = null;
+	    delivering = true;
+	    try {
+	      while(!pending.isEmpty()) {
+	        try {
+	          handOut(pending.remove());
+	        } catch(RuntimeException e) {
+	          if(failure == null) {
+	            failure = e;
+	          }
+	        }
+	      }
+	    } finally {
+	      delivering = false;
+	      // Only an Error can leave something behind; it must not surface with a later event.
+	      pending.clear();
+	    }
+	    if(failure != null) {
+	      throw failure;
+	    }
+	  }
+	}
+	
+	/**
+	 * Tells every recipient that has not been removed in the meantime
+	 * @param notification
+	 */
+	private void handOut(Notification notification) {
+	  for(TelephonyFeatureListener listener: notification.recipients) {
+	    if(listeners.contains(listener)) {
+	      notification.tell(listener);
+	    }
+	  }
+	}
+	
+	/**
+	 * A fired event together with the listeners that were registered when it was fired
+	 */
+	private static abstract class Notification {
+	  List<TelephonyFeatureListener> recipients;
+	  
+	  abstract void tell(TelephonyFeatureListener listener);
 	}
 
 
